Choosing "add to favourites" from a timetable stop's menu always stores a new entry, even when that exact stop is already saved. Picking it twice leaves two identical favourites, bumps the favourite count again, and announces "加入我的最愛" as if something new happened. For users who rely on the spoken feedback, this is misleading and clutters the list.

The action should notice when the same route, direction, area, view mode, route tag and stop are already saved. In that case it should store nothing and say that the stop is already a favourite. Adding a new stop should behave as it does now.

Today, item 0 of the stop menu clears the seven favourite lists, calls `activity.refreshSaved()`, and appends one value to each list. It then increments `favoriteCount`, calls `persistFavorites()` and speaks a title ending in "加入我的最愛". Nothing between the refresh and the appends looks at what the lists already hold. The clear-then-refresh pattern probably reloads the stored favourites, so at that point the lists should reflect everything saved so far. That is exactly when a duplicate could be detected, but the code goes straight to appending.

The result is that choosing the same stop twice creates two identical entries and raises `favoriteCount` twice. The user also hears the same "added" announcement both times. In an app that speaks its feedback, the second announcement is actively misleading. The user has no way to tell that the list now holds a duplicate.

What I want is a check right after `refreshSaved()` that compares the candidate entry with every saved one. If any saved entry matches on all fields, the branch shows and speaks "已在我的最愛" after the stop's title and leaves with `break`. It does not touch `favoriteCount` and does not call `persistFavorites()`. Because it exits before any append, the lists stay as they were reloaded, and nothing reaches storage.

The fields to compare are the seven values the branch would append. These are `routeName`, `directionName`, `cityName`, the string form of `viewMode`, `routeTag`, the stop id from the forward or backward list, and the stop name from that same list. The comparison should mirror the append code exactly, including its odd pairing: the stop id goes into `favStopNames` and the stop name into `favTimes`. Comparing against the same lists the appends write to keeps the check honest. It also avoids any assumption about what those list names mean.

I put the check in a private helper, `isAlreadyFavorite()`, at the end of the listener. That keeps the switch readable. The helper picks the candidate stop id and name using the same `viewMode==0` rule as the appends. It stores them as `Object`, because all it needs is `equals`. A small `sameValue` helper handles nulls, so a saved entry with a missing field compares cleanly instead of throwing.

The helper walks the saved entries up to the smallest of the seven list sizes. The lists should always have equal length, since every save appends to all seven. Still, if the stored data were ever uneven, a bound taken from just one list could index past the end of another. That would throw an unchecked exception the `IOException` catch does not cover. Taking the minimum costs nothing and makes the check safe.

The duplicate message needs the same stop title as the success message. The current code builds that title inline with two nearly identical concatenations, one per direction. Rather than copy that a third and fourth time, I move the title into a `stopTitle()` helper. Each caller then appends "加入我的最愛" or "已在我的最愛". The success text is character for character what it is today: route name, city name, route tag, `position+1`, a dot, the stop name, then the suffix. The comment about `position` being zero-based moves into the helper with the code it describes.

I considered two other approaches. One is to dedupe when reading favourites back. That would leave duplicates in storage and hide them only on display, and it is outside this listener's job. The other is to skip `favoriteCount++` on duplicates but still persist. That keeps the stored list wrong. Refusing before anything is appended is the only approach where storage, count and announcement all agree.

Case 1, the arrival reminder, is untouched. The catch block is untouched too: its message still covers a failed save, and the duplicate path performs no IO at all. The header comment needs one more sentence saying an already saved stop is announced and not stored again. Otherwise it would describe item 0 inaccurately. The comment above the `IOException` note still holds for the path that does store.

Take an example: the forward view (`viewMode` 0) of a route, stop at `position` 2. Under the present code, the first choice appends the values, raises `favoriteCount` by one, persists, and speaks the route name, city name and route tag, then "3.", the forward stop name, and "加入我的最愛". A second choice after reopening the menu repeats all of that, leaving two identical saved entries. With the check, the first choice behaves exactly the same. On the second choice, the refresh reloads the entry saved the first time, and `isAlreadyFavorite()` finds all seven fields equal. The user then hears the same prefix followed by "已在我的最愛", and neither the count nor storage changes.

A second example is the same stop index in the backward view (`viewMode` 1). Its destination string is "1" instead of "0", and its stop id comes from `backwardStopIds`. So it does not match the forward entry and is stored as a new favourite, which is right, since it is a different direction. Likewise, the same stop on a different `routeTag` or `cityName` is not treated as a duplicate.

A test should pin down four things. First, a fresh stop is saved once with the unchanged "加入我的最愛" title. Second, saving the same stop again leaves the list sizes and `favoriteCount` unchanged, skips `persistFavorites()`, and announces "已在我的最愛". Third, the same position in the other view mode, or on another route tag, still counts as new. Fourth, saved lists of unequal length do not make the check throw.

@@ -1,6 +1,8 @@
 /*
  * Handles the action menu for a timetable stop. Item 0 stores the shown stop as a favourite and
- * announces it. Item 1 records the stop for arrival reminders and opens the minutes dialog handled
+ * announces it; a stop that is already saved with the same route, direction, area, view mode,
+ * route tag and stop is not stored again, and the user is told it is already a favourite.
+ * Item 1 records the stop for arrival reminders and opens the minutes dialog handled
  * by RemindMinutesDialogListener. A failed save is caught and reported.
  */
 package com.galvonex.batol;
@@ -38,13 +40,23 @@
 				activity.favTimes.clear();
 
 				activity.refreshSaved();
+				// A stop that is already among the saved favourites is announced as such and is
+				// neither counted nor stored a second time.
+				if(isAlreadyFavorite())
+				{
+					String existingTitle=stopTitle()+"已在我的最愛";
+					activity.toast=Toast.makeText(activity,existingTitle, Toast.LENGTH_LONG);
+					activity.toast.show();
+					SpeechHelper.speak(existingTitle);
+					break;
+				}
 	    		activity.favRouteNames.add(activity.routeName);
 	    		activity.favRouteIds.add(activity.directionName);
 	    		activity.favAreas.add(activity.cityName);
 	    		activity.favDestinations.add(String.valueOf(activity.viewMode));
 	    		activity.favStopIds.add(activity.routeTag);
 	    		// viewMode 0 takes the values from the forward lists and any other value from the
-	    		// backward lists, both at the same position.
+	    		// backward lists, both at the same position. isAlreadyFavorite compares the same values.
 	    		if(activity.viewMode==0)
 	    		{
 		    		activity.favStopNames.add(activity.forwardStopIds.get(activity.position));
@@ -60,14 +72,7 @@
 	    		activity.favoriteCount++;
 	    		activity.persistFavorites();
 	    		
-	    		String title;
-	    		// position is zero-based, so the first stop is announced with the number "1.".
-	    		if(activity.viewMode==0)
-	    			title=activity.routeName+activity.cityName+activity.routeTag
-						+String.valueOf(activity.position+1)+"."+activity.forwardStopNames.get(activity.position)+"加入我的最愛";
-	    		else
-	    			title=activity.routeName+activity.cityName+activity.routeTag
-						+String.valueOf(activity.position+1)+"."+activity.backwardStopNames.get(activity.position)+"加入我的最愛";
+	    		String title=stopTitle()+"加入我的最愛";
 				activity.toast=Toast.makeText(activity,title, Toast.LENGTH_LONG);
 				activity.toast.show();
 				SpeechHelper.speak(title);
@@ -121,4 +126,66 @@
 			SpeechHelper.speak("無法加入我的最愛");
 		}
 	}
+	
+	// Builds the announced name of the shown stop: route name, city name, route tag, the stop
+	// number and the stop name from the lists of the current view mode.
+	private String stopTitle()
+	{
+		// position is zero-based, so the first stop is announced with the number "1.".
+		if(activity.viewMode==0)
+			return activity.routeName+activity.cityName+activity.routeTag
+				+String.valueOf(activity.position+1)+"."+activity.forwardStopNames.get(activity.position);
+		else
+			return activity.routeName+activity.cityName+activity.routeTag
+				+String.valueOf(activity.position+1)+"."+activity.backwardStopNames.get(activity.position);
+	}
+	
+	// True when the saved favourites already hold an entry equal in all seven values to the
+	// one that item 0 would store for the shown stop.
+	private boolean isAlreadyFavorite()
+	{
+		Object stopId;
+		Object stopName;
+		if(activity.viewMode==0)
+		{
+			stopId=activity.forwardStopIds.get(activity.position);
+			stopName=activity.forwardStopNames.get(activity.position);
+		}
+		else
+		{
+			stopId=activity.backwardStopIds.get(activity.position);
+			stopName=activity.backwardStopNames.get(activity.position);
+		}
+		String mode=String.valueOf(activity.viewMode);
+		// The lists are written together, but the smallest size keeps uneven saved data from
+		// reading past the end of any list.
+		int count=activity.favRouteNames.size();
+		count=Math.min(count, activity.favRouteIds.size());
+		count=Math.min(count, activity.favAreas.size());
+		count=Math.min(count, activity.favDestinations.size());
+		count=Math.min(count, activity.favStopIds.size());
+		count=Math.min(count, activity.favStopNames.size());
+		count=Math.min(count, activity.favTimes.size());
+		for(int i=0;i<count;i++)
+		{
+			if(sameValue(activity.favRouteNames.get(i), activity.routeName)
+				&& sameValue(activity.favRouteIds.get(i), activity.directionName)
+				&& sameValue(activity.favAreas.get(i), activity.cityName)
+				&& sameValue(activity.favDestinations.get(i), mode)
+				&& sameValue(activity.favStopIds.get(i), activity.routeTag)
+				&& sameValue(activity.favStopNames.get(i), stopId)
+				&& sameValue(activity.favTimes.get(i), stopName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameValue(Object saved, Object current)
+	{
+		if(saved==null)
+			return current==null;
+		return saved.equals(current);
+	}
 }
